Saved zone mobs come back when their chunk reloads even if their zone was deleted, or the zone no longer has a group with the saved entity id. They reappear as orphans: still tagged and tracked, but counted by no group and never cleaned up. Such stale entries should be dropped on restore, and the drop should stick in the saved data.

Today onChunkLoad takes the chunk's list out of savedMobsByChunk and builds every SavedMob back into an entity first. It sets the zone and group tags, adds the entity with m_7967_ and calls trackEntity. Only after all that does it look for the zone and a group whose getEntityId matches the saved group id. If getZone returns null, or the loop finds no match, the entity stays in the world and stays tracked, but no group counts it. Between unload and reload a zone can be removed, or its groups rebuilt with other entity ids. So the chunk can fill up with tagged mobs that nothing owns and no group's alive count covers.

The fix is to resolve the owning group before anything is built. The existing zone-then-group lookup moves into a small private helper that returns the first matching MobGroup or null. onChunkLoad calls it at the top of the loop. On null it counts the entry as orphaned and moves on, without creating an entity. When the entity is later accepted by m_7967_, the group found up front gets onMobSpawned, so the old second lookup goes away. onChunkUnload has the same loop, but it only decrements a group that exists, so I leave it alone. Filtering orphans when saving would not catch zones deleted while the chunk is unloaded, and that is the case that matters.

The entries are already gone from the map, because remove is used rather than get. For a drop to last, the data has to be marked dirty even when nothing is restored. So m_77762_ now runs when restored or orphaned is above zero. The "Restored" debug line still prints only when restored is positive. A separate debug line reports how many entries were dropped. Type ids that fail to resolve and entities that m_7967_ rejects behave as they do now. Matching still stops at the first group with that entity id, and a null group id matches nothing, as before.

A test should cover three cases. A saved mob whose zone is gone: no entity spawns, trackEntity is not called, and after a save and load the chunk has no entry. A mob whose zone exists but has no matching group: the same result. A mob with a valid zone and group: it spawns, is tracked and calls onMobSpawned once, as it does today.

Two examples. Take a chunk holding one saved zombie tagged for zone "swamp", and that zone has been deleted. Today the zombie is re-created with both tags and tracked, getZone returns null, no group changes, and restored is 1. With the change the zombie is never created, orphaned is 1, restored is 0, and the data is still marked dirty. Now take a skeleton whose zone has a group with its entity id. It restores exactly as before: health handling is unchanged, it is tracked, and that group gets one onMobSpawned call.

@@ -153,7 +153,16 @@
         if (savedMobs == null || savedMobs.isEmpty()) return;
 
         int restored = 0;
+        int orphaned = 0;
         for (SavedMob saved : savedMobs) {
+            // A mob whose zone was removed, or whose zone no longer has a group with the saved
+            // entity id, is dropped instead of coming back as an orphan no group counts.
+            MobGroup ownerGroup = findGroup(saved.getZoneId(), saved.getGroupEntityId());
+            if (ownerGroup == null) {
+                orphaned++;
+                continue;
+            }
+
             // recreate entity
             ResourceLocation entityRL = new ResourceLocation(saved.getEntityId());
             EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(entityRL);
@@ -190,27 +199,40 @@
                 // tracked again, the counterpart of removeTrackedEntity on unload
                 ZoneManager.getInstance().trackEntity(entity.m_20148_());
 
-                // update group alive count
-                SpawnZone zone = ZoneManager.getInstance().getZone(saved.getZoneId());
-                if (zone != null) {
-                    for (MobGroup group : zone.getMobGroups()) {
-                        if (group.getEntityId().equals(saved.getGroupEntityId())) {
-                            // onMobSpawned also sets the group's last spawn tick to the current
-                            // server tick and counts a spawn success, so a restore restarts that
-                            // group's cooldown.
-                            group.onMobSpawned(level.m_7654_().m_129921_());
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
+                // update group alive count; onMobSpawned also sets the group's last spawn tick to
+                // the current server tick and counts a spawn success, so a restore restarts that
+                // group's cooldown.
+                ownerGroup.onMobSpawned(level.m_7654_().m_129921_());
+            }
+        }
+
+        // Dropped orphans were already taken out of the map, so their removal must be saved too.
+        if (restored > 0 || orphaned > 0) {
+            this.m_77762_();
+        }
         if (restored > 0) {
-            this.m_77762_();
             ElleFenMod.LOGGER.debug("Restored {} zone mobs in chunk [{}, {}]",
                 restored, chunkPos.f_45578_, chunkPos.f_45579_);
         }
+        if (orphaned > 0) {
+            ElleFenMod.LOGGER.debug("Dropped {} saved zone mobs in chunk [{}, {}] whose zone or group no longer exists",
+                orphaned, chunkPos.f_45578_, chunkPos.f_45579_);
+        }
+    }
+
+    /**
+     * Returns the first group of the given zone whose entity id equals groupEntityId, or null when
+     * the zone is unknown or has no such group.
+     */
+    private static MobGroup findGroup(String zoneId, String groupEntityId) {
+        SpawnZone zone = ZoneManager.getInstance().getZone(zoneId);
+        if (zone == null) return null;
+        for (MobGroup group : zone.getMobGroups()) {
+            if (group.getEntityId().equals(groupEntityId)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     // ---- NBT serialization ----
